The published-message list loads once when the screen opens and can never be reloaded. Pull-to-refresh is switched off. If the first request fails, the user is left on the empty view, and the only way out is its button to the home screen. Messages published elsewhere in the meantime never appear.

The list should reload when the user pulls it, and a tap on the empty view should retry. While the user is picking rows to delete, a reload must keep the picked rows, as long as they still exist. A failed reload must not wipe rows that are already on screen.

Today onCreateView calls setRefreshing(true), then setPullRefreshEnabled(false), and then sends the one GET through reqData(new RefreshCallBack()). After that nothing can start another load. RefreshCallBack.onFailure always calls showEmptyView, which hides the recycler view. The inflated empty view has one listener, on btnBottom, which opens HomeActivity and finishes the host. A user whose first request timed out is therefore stuck. Even after a good load, the list is a snapshot that only gets smaller through deletes.

The obvious fix is to turn pull-to-refresh on and attach an XRecyclerView.LoadingListener whose onRefresh sends the same request again. Load-more stays off through setLoadingMoreEnabled(false), because the request has no paging parameters and probably returns every message at once. I attach the listener only after the first reqData call. The existing setRefreshing(true) runs while no listener is set, so it cannot kick off a second load on top of the first. Since the recycler view is GONE while the empty view shows, pulling cannot work there. So the empty view gets a click listener of its own that retries, and btnBottom keeps its own behaviour.

If RefreshCallBack is simply reused, several things go wrong, because it was written for a single run. First, it builds a new SosListAdapter on every success and calls setItemClick and setAdapter again. A fresh adapter would probably start with edit mode off, while mIsEdit, the bottom bar and the activity's edit button still say edit mode is on. Instead I build the adapter only while mSosListAdapter is null. Later loads go through setDatas(mSosList), which processDataList already uses to push a changed list into the existing adapter. Because mSosList is always the same instance, which is cleared and refilled, the adapter keeps pointing at the right list either way.

Second, the selection. mToDelList holds entity objects taken out of mSosList, and processDataList removes them by identity. A reload replaces every entity, so the old objects would point at nothing. One choice is to drop edit mode on every refresh. That is simple, but a pull in the middle of picking rows would throw the picks away for no good reason. So I read the selected ids before mSosList is cleared. After the new rows are added, I walk them, set each one's checked flag, and refill mToDelList with the new entities whose ids were picked. The rule that mToDelList only holds entities from mSosList still holds.

I compare ids as String.valueOf(entity.getId()). The id is set as a string elsewhere in this class, and String.valueOf works whatever getId actually returns. mIsAllCheck is recomputed as "the selection is not empty and its size equals the list size". That keeps setIsAllEdit's toggle honest: if every row comes back selected, the next tap clears them all. The delete button is then set from whether mToDelList is empty. Outside edit mode every flag is set to false and the selection ends up empty.

An example. Edit mode is on, mSosList holds ids 1 to 5, and the user has picked 2 and 4. Under the present lines there is no way to reload at all. Under the new lines the server returns 1, 2, 3, 4 and 6. Rows 2 and 4 come back checked, mToDelList holds those two new entities, and mIsAllCheck is false because 2 is not 5. The delete button stays on. If the server instead returns only 1 and 3, nothing is selected and the delete button turns off, but edit mode stays on. The user can carry on picking or cancel. If the server returns nothing, showEmptyView resets edit mode just as it does now.

Third, failure handling. For a pull, replacing a populated list with the empty view because of one timeout would be worse than doing nothing. So onFailure shows the empty view only when mSosList is empty, which covers the first-load case and keeps today's behaviour there. Otherwise it leaves the rows, edit mode and selection alone and shows the same network_fail toast that the delete failure path uses. No adapter is created on failure, so the note that setIsEdit toasts until data arrives stays true.

Fourth, the loading dialog. A pull already shows progress in the list header, so a dialog on top of it would be noise. reqData takes a flag instead of a callback. It passes that flag into the RefreshCallBack it builds, and the callback dismisses the dialog only if it showed one. reqData is private and is called only within this class, so the changed signature reaches nothing outside the class. reqData also calls initHttpUtils now, the same way sendDataToDel does, so a retry never depends on onCreateView having set mHttpUtils.

Fifth, overlapping requests. With reloads possible, a refresh can land while a delete is in flight, or the reverse. A reload finishing between the delete request and its success would leave processDataList removing entities by identity that the reload has already rebuilt. A double tap could also send two reloads. I add one flag that is true while either the list request or the delete request is in flight. reqData and sendDataToDel set it, and every one of their callbacks clears it first. onRefresh answers a pull made during a request with refreshComplete and does nothing else. The empty-view retry ignores taps while the flag is set. deDelete refuses with the existing "请等待数据加载完成" toast, which also stops a second delete going out before the first returns. sendDataToDel stays public and sets the flag itself, so a direct caller is covered too.

showEmptyView's reset block now clears mToDelList as well. Before, that list could only be non-empty there after processDataList, which clears it first, or after a failed first load, when it is empty anyway. A refresh that comes back empty while rows are picked would otherwise leave stale entities behind. onPageShow reads that list to set the delete button, so the clear keeps it in line with the setmDelBtn(false) that is already pushed.

The header comment and the comments around the refresh setup and RefreshCallBack describe a single load and a fresh adapter per success. Those need to say that the list is built once and reloaded by pull or retry. The mSosList comment about being cleared and refilled, never replaced, stays accurate. fakeSosData still builds its own adapter each time. It is a separate path for placeholder data, so I leave it alone.

A test should pin down several things. After a successful reload the adapter instance is the same and setDatas receives mSosList. A reload in edit mode with ids 2 and 4 picked keeps exactly those two ids, or fewer when the server dropped some. A reload where every row stays picked sets mIsAllCheck. A failed reload with rows present leaves mSosList, mIsEdit and mToDelList untouched, while a failed first load shows the empty view as before. deDelete during an in-flight load sends nothing. Tapping the empty view after a failed first load sends the request again, with the dialog.

@@ -1,8 +1,10 @@
 /*
- * Loads the logged-in user's published messages with an HTTP GET, shows them in an XRecyclerView,
- * and supports an edit mode where rows are checked and then deleted through a second GET request.
- * onCreateView starts the load, and RefreshCallBack builds the adapter and row-click listener from
- * the result. The host SosMessageActivity owns the edit button, bottom bar and delete button, so
+ * Loads the logged-in user's published messages with an HTTP GET, shows them in an XRecyclerView
+ * that can be pulled to reload (or tapped to retry while it is empty), and supports an edit mode
+ * where rows are checked and then deleted through a second GET request. onCreateView starts the
+ * first load and attaches the pull-to-refresh listener; RefreshCallBack handles every load, builds
+ * the adapter and row-click listener once, and on later loads only refills it, re-applying the
+ * edit-mode selection by id. The host SosMessageActivity owns the edit button, bottom bar and delete button, so
  * every state change is pushed to it through cached fields. mToDelList only ever holds entity
  * objects taken from mSosList, and a delete success prunes mSosList by those same objects.
  */
@@ -40,7 +42,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Must be hosted by SosMessageActivity, because initParentActivity casts getActivity() to that
@@ -103,6 +107,12 @@
     private boolean mIsAllCheck;
     private SosListAdapter mSosListAdapter;
     private String loginId;
+
+    /**
+     * True while the list load or a delete request is in flight; a pull-to-refresh, a retry or a
+     * delete started meanwhile is turned away so the two cannot overwrite each other's list state.
+     */
+    private boolean mIsRequesting;
 
     /**
      * Null until the first showEmptyView call; a non-null mEmptyViewStub marks that the stub has
@@ -151,12 +161,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(sosMsgActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXRecyclerView.setLayoutManager(layoutManager);
-        // Shows the refresh indicator for the first load only, since pull-to-refresh is then
-        // disabled; both callbacks end it with refreshComplete.
+        // Shows the refresh indicator for the first load; both callbacks end it with
+        // refreshComplete. The loading listener is attached only after that request is sent, so
+        // this call cannot start a second load.
         mXRecyclerView.setRefreshing(true);
 
-        mXRecyclerView.setPullRefreshEnabled(false);
-        reqData(new RefreshCallBack());
+        mXRecyclerView.setPullRefreshEnabled(true);
+        mXRecyclerView.setLoadingMoreEnabled(false);
+        reqData(true);
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while a load or delete is in flight would race it, so it is only ended.
+                if (mIsRequesting) {
+                    mXRecyclerView.refreshComplete();
+                    return;
+                }
+                reqData(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The request returns the whole list in one response, so there is no next page.
+            }
+        });
 
         return mView;
     }
@@ -179,6 +207,17 @@
         if (mEmptyViewStub == null) {
             mEmptyViewStub = (ViewStub) mView.findViewById(R.id.sos_empty_view_stub);
             mEmptyView = mEmptyViewStub.inflate();
+
+            // The list is hidden while the empty view shows and cannot be pulled, so a tap on the
+            // empty view outside its button retries the load instead.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mIsRequesting) {
+                        reqData(true);
+                    }
+                }
+            });
 
             mBtnBottom = (Button) mEmptyView.findViewById(R.id.btnBottom);
             mBtnBottom.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +240,7 @@
 
         /** 无数据时所有状态与按钮恢复默认状态 */
         mIsAllCheck = false;
+        mToDelList.clear();
         // setStateSet must run after mIsEdit is cleared and before bottomV and editBtnBg are
         // pushed to the activity below.
         mIsEdit = false;
@@ -307,24 +347,35 @@
     }
 
     /**
-     * The user id comes from shared preferences, defaulting to empty, and the loading dialog shown
-     * here is dismissed by the callback.
-     */
-    private void reqData(RequestCallBack requestCallBack) {
+     * The user id comes from shared preferences, defaulting to empty. With showDialog the loading
+     * dialog is shown here and dismissed by the callback; a pull-to-refresh passes false because
+     * the list header already shows progress.
+     */
+    private void reqData(boolean showDialog) {
         initParentActivity();
+        initHttpUtils();
+        mIsRequesting = true;
         loginId = SharePersistent.getInstance().getString(sosMsgActivity, "LOGIN_USER_ID", "");
         StringBuilder strUrl = new StringBuilder();
         strUrl.append("http://service.example:8080/getPublishByUserid?").
                 append("user_id=")
                 .append(loginId);
         mHttpUtils.configTimeout(10 * 1000);
-        sosMsgActivity.showLoadingDialog();
-        mHttpUtils.send(HttpRequest.HttpMethod.GET, strUrl.toString(), requestCallBack);
+        if (showDialog) {
+            sosMsgActivity.showLoadingDialog();
+        }
+        mHttpUtils.send(HttpRequest.HttpMethod.GET, strUrl.toString(), new RefreshCallBack(showDialog));
         LogTools.e(TAG, strUrl.toString());
     }
 
     /* 删除前处理数据 */
     public void deDelete() {
+        // A reload or an earlier delete still running would change the lists under this request.
+        if (mIsRequesting) {
+            ToastUtils.showToast(getActivity(), "请等待数据加载完成");
+            return;
+        }
+
         if (mToDelList == null || mToDelList.isEmpty()) {
             ToastUtils.showToast(getActivity(), "请先选择要删除的数据");
             return;
@@ -363,10 +414,12 @@
 
         mHttpUtils.configTimeout(10 * 1000);
         sosMsgActivity.showLoadingDialog("正在删除");
+        mIsRequesting = true;
         // On failure both lists are left as they are, so the selection survives for a retry.
         mHttpUtils.send(HttpRequest.HttpMethod.GET, strUrl.toString(), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                mIsRequesting = false;
                 sosMsgActivity.dismissLoadingDialog();
                 ToastUtils.showToast(sosMsgActivity.getApplicationContext(), R.string.network_fail);
                 LogTools.e(TAG, s);
@@ -375,6 +428,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mIsRequesting = false;
                 sosMsgActivity.dismissLoadingDialog();
                 LogTools.d(TAG, responseInfo.result);
                 // The response body is only logged; the local list is pruned whenever the request
@@ -428,6 +482,35 @@
         });
     }
 
+    /**
+     * Ids of the rows selected for deletion, read before a reload replaces the entities.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (MessageEntity entity : mToDelList) {
+            ids.add(String.valueOf(entity.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Re-applies a selection to freshly loaded rows. Outside edit mode nothing is selected; inside
+     * it, every row whose id was selected before is checked again and put in mToDelList, so that
+     * list still holds only entities from mSosList. Ids no longer returned by the server drop out.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        mToDelList.clear();
+        for (MessageEntity entity : mSosList) {
+            boolean checked = mIsEdit && selectedIds.contains(String.valueOf(entity.getId()));
+            entity.setChecked(checked);
+            if (checked) {
+                mToDelList.add(entity);
+            }
+        }
+        mIsAllCheck = !mToDelList.isEmpty() && mToDelList.size() == mSosList.size();
+        sosMsgActivity.setmDelBtn(!mToDelList.isEmpty());
+    }
+
     /* 增删mToDelList中的元素 */
     public void updateDelList(MessageEntity onItemEntity) {
         // Adds or removes the entity according to its checked flag, then enables the delete button
@@ -466,28 +549,48 @@
     }
 
     /**
-     * Handles the initial load started from onCreateView.
+     * Handles the first load started from onCreateView as well as every later pull-to-refresh or
+     * retry. The loading dialog is dismissed only when the request showed one.
      */
     class RefreshCallBack extends RequestCallBack<String> {
 
+        private final boolean mWithDialog;
+
+        RefreshCallBack(boolean withDialog) {
+            mWithDialog = withDialog;
+        }
 
         @Override
         public void onFailure(HttpException e, String s) {
+            mIsRequesting = false;
             mXRecyclerView.refreshComplete();
-            sosMsgActivity.dismissLoadingDialog();
+            if (mWithDialog) {
+                sosMsgActivity.dismissLoadingDialog();
+            }
             LogTools.d(TAG, s);
             e.printStackTrace();
-            // No adapter is created on failure, so setIsEdit answers with a toast until data
-            // arrives.
-            showEmptyView();
+            // Rows already on screen stay, together with edit mode and the selection; only when
+            // nothing has been loaded is the empty view shown. No adapter is created on failure,
+            // so setIsEdit answers with a toast until data arrives.
+            if (mSosList.isEmpty()) {
+                showEmptyView();
+            } else {
+                ToastUtils.showToast(sosMsgActivity.getApplicationContext(), R.string.network_fail);
+            }
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            mIsRequesting = false;
             LogTools.d(TAG, responseInfo.result);
             mXRecyclerView.refreshComplete();
-            sosMsgActivity.dismissLoadingDialog();
+            if (mWithDialog) {
+                sosMsgActivity.dismissLoadingDialog();
+            }
             List<MessageEntity> msgList = JsonParser.getHelpData(responseInfo.result);
+            // Read before the list is cleared, so the selection can be matched by id in the fresh
+            // entities.
+            Set<String> selectedIds = collectSelectedIds();
             // Cleared before filling so that a repeated load does not duplicate rows.
             mSosList.clear();
             if (msgList == null || msgList.size() == 0) {
@@ -495,12 +598,18 @@
             } else {
                 mSosList.addAll(msgList);
                 hideEmptyView();
-            }
-            // A new adapter is built even for an empty result, and setItemClick must come after it
+                restoreSelection(selectedIds);
+            }
+            // The adapter is built once, even for an empty result, so a reload keeps its edit
+            // state and only hands it the refilled list. setItemClick must come after it is built
             // because it dereferences mSosListAdapter.
-            mSosListAdapter = new SosListAdapter(mFragment, sosMsgActivity, mSosList);
-            setItemClick();
-            mXRecyclerView.setAdapter(mSosListAdapter);
+            if (mSosListAdapter == null) {
+                mSosListAdapter = new SosListAdapter(mFragment, sosMsgActivity, mSosList);
+                setItemClick();
+                mXRecyclerView.setAdapter(mSosListAdapter);
+            } else {
+                mSosListAdapter.setDatas(mSosList);
+            }
         }
     }
 
